When a team's information is refreshed, the old values are overwritten and nothing remembers what was different. Code that is handed a team after a refresh cannot tell whether the destination moved, the name or description was edited, the password requirement switched, or our own role changed. It must keep its own copy of the old values or redo everything. A team should be able to say, for each of these five kinds of information, whether its latest refresh changed it. A refresh with nothing to apply should count as changing nothing. Existing getters and refresh results must stay as they are.

I start from what update does today. Given a non-null team, it assigns that team's values over its own: the roles, the password flag, the name, the description, the destination. It returns nothing and keeps nothing. Once the last assignment has run, the previous values are gone, and the object looks exactly as if it had always held the new ones. A null argument skips the whole block.

That matters because of how a team travels through the program. Grouper refreshes a team with team.update(tobj), and GrouperDataObserver receives a message, a Team and a Friend. An observer is therefore probably looking at a team that has already been refreshed, at the point where the comparison can no longer be made. GrouperEngine also builds a PoiBase from a team's destination and coordinates, so a moved destination is likely the change that callers care about most.

The only place that sees both old and new values at once is update itself, just before it copies. So the comparison belongs there. Asking each caller to save the name, description, flags and destination beforehand would repeat the same list of fields in several places, and an observer that only receives the team afterwards would have no chance to do it.

The obvious alternative is to let update return a description of what changed. That would compile for a caller that ignores the result, but it only informs whoever makes the call. The observer signature carries a Team and no room for extra information, and I do not want to widen it. Keeping the answer on the team means it arrives with the object that is already being passed, and update stays void.

I group the information the way a reader of the team would think about it: name, description, password requirement, role and destination. Role covers both m_bIAmUser and m_bIAmMgr, because joining a team and becoming its manager are both changes in our own standing, and the two existing getters tell which one applies. Destination covers longitude, latitude and the place name, since any of them alone means the target is described differently.

Each group gets one bit in a private int, and each has a boolean accessor beside the getters it relates to. I keep the bits private, so callers ask isDestinationChanged() and never handle the mask. Five separate boolean fields would work too, but they would have to be reset one by one on every refresh, and forgetting one would leave a stale answer. One int is replaced in a single assignment.

Take a team named "Hiking" with destination "North Gate", where we are a member but not a manager. It is refreshed from a team with the same name, description, password flag, coordinates and membership, but with destination "South Gate" and the manager flag true. At present the new values are stored and that is all. With the new lines the same values are stored, and the record becomes 8 plus 16, which is 24: isRoleChanged() and isDestinationChanged() give true, and the other three accessors give false. Refreshing again from the same source finds no difference, so the record returns to 0.

The strings need care. A newly built Team has null in m_pName, m_pDescription and m_pDestination until something fills them, so calling equals on the old value directly would throw on the first refresh, where the present code simply copies. I add a small helper that treats two nulls as the same and null against text as different. For a fresh team refreshed to the name "Hiking", isNameChanged() is true; if both names are null it is false. I write it by hand because java.util.Objects is missing on older Android levels, and I have not checked which level the program supports.

The null argument needs a decision. Today it leaves the team alone, and the information must still stay put. But if the record also stayed put, the team from my example would go on claiming a new destination after a call that applied nothing. I define the record as describing the latest call, so null sets it to 0. The local iChanges starts at 0 and is stored after the if block, which covers both paths with one assignment.

Order matters inside the block. All comparisons have to run before the first assignment, otherwise a field would be compared with itself and never differ. Storing the record after the copies also means it is not announced before the values are in place. That is no thread guarantee: update takes no lock now and takes none afterwards, and I do not try to change that here. Refreshing a team from itself compares equal everywhere and records nothing.

I leave the two length fields out of the comparison. m_iNameLength and m_iDescriptionLength accompany the text, and a reader wants to know whether the text itself differs. If a source carried the same name with a different length, the length would still be taken over, but reporting a renamed team would be misleading. m_pID takes no part either, because update deliberately does not copy it.

Two comments have to follow the code. The one at the top says that every field except m_pID is package-private and filled directly by JsonTool, which stops being true once the class has a private field, so I restrict it to the fields below it. The comment in update has to say what null does to the record. I also state that fields filled directly are not recorded: only update writes the record, so a team that was only filled by JsonTool reports no changes at all.

A test should refresh one field at a time and check that exactly the matching accessor turns true, with longitude, latitude and place name each tried alone, and likewise the member and manager flags. It should repeat the same refresh and expect all five to be false, start from a fresh team with null strings, and pass null after a real change to confirm that the values stay while the accessors go false. It should also check that the existing getters return the refreshed values and that m_pID is kept.

@@ -1,8 +1,21 @@
 package com.evleria.xmpp;
 
 public class Team {
-	/**
-	 * Fields other than m_pID are package-private, so JsonTool in the same package fills them
+	// Bits of m_iChanges, one for each kind of information that update can change.
+	private static final int CHANGE_NAME = 1;
+	private static final int CHANGE_DESCRIPTION = 1 << 1;
+	private static final int CHANGE_PASSWORD = 1 << 2;
+	private static final int CHANGE_ROLE = 1 << 3;
+	private static final int CHANGE_DESTINATION = 1 << 4;
+	
+	/**
+	 * What the latest call of update changed, as a combination of the CHANGE_ bits. It is 0 before
+	 * the first call. Only update writes it, so fields that are filled directly are not recorded.
+	 */
+	private int m_iChanges;
+	
+	/**
+	 * Fields below other than m_pID are package-private, so JsonTool in the same package fills them
 	 * directly.
 	 */
 	String m_pName;
@@ -34,6 +47,14 @@
 	}
 	
 	/**
+	 * 最近一次更新是否改变了群组名称
+	 * @return boolean - true则已改变，否则没有
+	 */
+	public boolean isNameChanged(){
+		return (m_iChanges & CHANGE_NAME) != 0;
+	}
+	
+	/**
 	 * 获取群组名称描述
 	 * @return String - 群组名称描述
 	 */
@@ -50,6 +71,14 @@
 	}
 	
 	/**
+	 * 最近一次更新是否改变了群组描述
+	 * @return boolean - true则已改变，否则没有
+	 */
+	public boolean isDescriptionChanged(){
+		return (m_iChanges & CHANGE_DESCRIPTION) != 0;
+	}
+	
+	/**
 	 * 群组是否需要密码
 	 * @return boolean - 是否需要密码，true则需要
 	 */
@@ -58,6 +87,14 @@
 	}
 	
 	/**
+	 * 最近一次更新是否改变了群组对密码的要求
+	 * @return boolean - true则已改变，否则没有
+	 */
+	public boolean isNeedPasswordChanged(){
+		return (m_iChanges & CHANGE_PASSWORD) != 0;
+	}
+	
+	/**
 	 * 自己是否是一个群组的成员
 	 * @return boolean - true则是成员，否则不是
 	 */
@@ -74,6 +111,14 @@
 	}
 	
 	/**
+	 * 最近一次更新是否改变了自己在群组中的身份（成员或管理员）
+	 * @return boolean - true则已改变，否则没有
+	 */
+	public boolean isRoleChanged(){
+		return (m_iChanges & CHANGE_ROLE) != 0;
+	}
+	
+	/**
 	 * 获取群组目的地的经度坐标
 	 * @return int - 经度
 	 */
@@ -98,13 +143,40 @@
 	}
 	
 	/**
-	 * 更新当前群组信息
+	 * 最近一次更新是否改变了群组目的地（经度、纬度或名称）
+	 * @return boolean - true则已改变，否则没有
+	 */
+	public boolean isDestinationChanged(){
+		return (m_iChanges & CHANGE_DESTINATION) != 0;
+	}
+	
+	/**
+	 * 更新当前群组信息，并记录哪些信息发生了改变
 	 * @param pTeamTemp - 将要更新到的群组
 	 */
 	public void update(Team pTeamTemp) {
-		// A null argument leaves this team unchanged. m_pID is not copied, so the team keeps its
-		// identity.
+		// A null argument leaves the team information unchanged and records that nothing changed.
+		// m_pID is not copied, so the team keeps its identity.
+		int iChanges = 0;
 		if (pTeamTemp != null) {
+			// Compare everything first, while this team still holds its previous values.
+			if (!isSame(m_pName, pTeamTemp.m_pName)) {
+				iChanges |= CHANGE_NAME;
+			}
+			if (!isSame(m_pDescription, pTeamTemp.m_pDescription)) {
+				iChanges |= CHANGE_DESCRIPTION;
+			}
+			if (m_bNeedPassword != pTeamTemp.m_bNeedPassword) {
+				iChanges |= CHANGE_PASSWORD;
+			}
+			if (m_bIAmUser != pTeamTemp.m_bIAmUser || m_bIAmMgr != pTeamTemp.m_bIAmMgr) {
+				iChanges |= CHANGE_ROLE;
+			}
+			if (m_iDesLon != pTeamTemp.m_iDesLon || m_iDesLat != pTeamTemp.m_iDesLat
+					|| !isSame(m_pDestination, pTeamTemp.m_pDestination)) {
+				iChanges |= CHANGE_DESTINATION;
+			}
+			
 			m_bIAmMgr = pTeamTemp.m_bIAmMgr;
 			m_bIAmUser = pTeamTemp.m_bIAmUser;
 			m_bNeedPassword = pTeamTemp.m_bNeedPassword;
@@ -116,6 +188,12 @@
 			m_pDestination = pTeamTemp.m_pDestination;
 			m_pName = pTeamTemp.m_pName;
 		}
+		m_iChanges = iChanges;
+	}
+	
+	// Strings that were never filled are null, and two nulls count as the same.
+	private static boolean isSame(String pOld, String pNew) {
+		return (pOld == null) ? (pNew == null) : pOld.equals(pNew);
 	}
 	
 	/**
